An accessory carries a price and a quantity, but the class offers no cost for the whole quantity. Anything that needs this figure has to multiply nullable values itself and decide what a missing one means.

Let an accessory give its total cost, taking price as the price of one unit, and let a list of accessories give one combined cost. If a price or quantity is missing or unusable, the result should be unknown, not zero or a partial sum. Decimal prices should not pick up floating-point noise. Construction and the parcel layout must stay as they are.

AccessoriesDetails is a holder for values: price is a mutable, nullable Double, and quantity is nullable too. Nothing in the class relates the two. A screen that wants the cost of three units has to unwrap both fields, multiply them and choose what null means. Both UserConfiguration and PreOrderedConfigurationData hold a List<AccessoriesDetails>, so the same question comes up for a whole list, and each place that answers it could answer it differently. The rule belongs next to the fields it depends on.

The main decision is what a missing value means. Treating a null price as 0.0 would present an accessory of unknown cost as free. Treating a null quantity as 1 would be a guess about the data. I return null in both cases, so the caller can tell "unknown" apart from a real zero. A quantity of 0 with a known price still gives 0.0, because there both values are known. I don't reject negative quantities, since the class does not validate its fields and a calculation is a poor place to begin.

The second decision is the arithmetic. Price is a Double, and plain multiplication can expose binary rounding: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying it by 3 gives 0.3. I convert back to Double only at the end, because price is already a Double and callers should not have to handle a second numeric type. Rounding to two decimals would be another option, but that requires knowing the currency, and nothing in these fields tells me that, so display rounding stays with the caller.

BigDecimal brings one hazard of its own. It cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Such a price is unlikely, but a cost calculation should not crash because of it. I therefore check for both before converting and treat them as unknown, the same outcome as a null price.

For the list, the obvious shortcut is to add up the Double results of the individual accessories. That would bring the noise back: one unit at 0.1 and one at 0.2 would sum to 0.30000000000000004. Instead, a private method returns the BigDecimal, and both the single total and the combined total use it, so conversion happens once, after the last addition. If any accessory has an unknown cost, the combined result is null, because a partial sum looks exactly like a complete one. An empty list gives 0.0, since there is nothing in it to pay for.

As an example, take an accessory with price 19.5 and quantity 2. Today an instance only hands back 19.5 and 2, and the caller does the rest. With the new method the same instance answers 39.0. Put it in a list with an accessory priced 0.1 with quantity 3, and the combined answer is 39.3. Set the price of that second accessory to null, and its own total becomes null, as does the total of the list, while the first accessory still answers 39.0.

I make the total a method and do not store it. A constructor parameter would have to be kept in step with price, which is a var, and would force a decision on the mappers that build these objects. It would also add a value to the parcel that price and quantity already determine. I choose a method over a computed property because some serializers pick up getters, and a domain model should not gain an output field by accident. Since the fields can change between two reads, the calculation copies each into a local first, which also lets Kotlin treat the copies as non-null after the check.

The flag scheme for price in writeToParcel stays the same: null writes only 0, and a value writes 1 followed by the double. I extend the comment there to say that the total is left out on purpose, so nobody later takes it for a forgotten field. One assumption still has to be checked against the source of the data: that price is per unit and not already multiplied. The name and the separate quantity suggest it probably is per unit, and the method's comment states it openly.

Tests should pin down 19.5 with quantity 2 giving 39.0, 0.1 with quantity 3 giving exactly 0.3, and null for a missing price, a missing quantity and a NaN price. A zero quantity should give 0.0. For lists, they should cover the empty list, the 0.1 and 0.2 pair giving 0.3, and one unknown accessory making the combined result null. A parcel round trip should also yield an object with the same total as the original.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Each nullable number is preceded by an int flag: 0 means null and 1 means a value
  * follows.
+ *
+ * totalPrice and totalPriceOf work out costs from price and quantity. Their results are never
+ * stored or written to the parcel.
  */
 package com.alvalin.domain.models.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AccessoriesDetails(
     var id: String?,
@@ -21,6 +25,28 @@
     var description: String?,
     var price: Double?
 ) : Parcelable {
+    /**
+     * Cost of this accessory for its whole quantity, with price taken as the price of one unit.
+     * Returns null when price or quantity is missing, because the cost is then unknown and must
+     * not be shown as free.
+     */
+    fun totalPrice(): Double? {
+        return exactTotalPrice()?.toDouble()
+    }
+
+    // Works in BigDecimal so that decimal prices stay exact. For example, 3 units at 0.1 give 0.3,
+    // while multiplying the double gives 0.30000000000000004.
+    private fun exactTotalPrice(): BigDecimal? {
+        // The fields are mutable, so each one is copied into a local before it is used.
+        val unitPrice = this.price ?: return null
+        val units = this.quantity ?: return null
+        // BigDecimal cannot hold NaN or infinity, so such a price counts as unknown too.
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal(units))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +69,8 @@
         out.writeString(this.categoryCode)
         out.writeString(this.description)
         // Price uses the same flag scheme. For example, null writes only 0, while 19.5 writes 1
-        // followed by the double.
+        // followed by the double. The total price is left out on purpose, because the reader can
+        // work it out again from price and quantity.
         if (this.price == null) {
             out.writeInt(0)
         } else {
@@ -53,6 +80,21 @@
     }
 
     companion object {
+        /**
+         * Cost of all the given accessories together. An empty list costs 0.0. Returns null when
+         * the cost of any accessory is unknown, because a partial sum would look complete.
+         */
+        @JvmStatic
+        fun totalPriceOf(accessories: List<AccessoriesDetails>): Double? {
+            var total = BigDecimal.ZERO
+            for (accessory in accessories) {
+                val accessoryPrice = accessory.exactTotalPrice() ?: return null
+                total = total.add(accessoryPrice)
+            }
+            // Converting only once, after the last addition, keeps rounding noise out of the sum.
+            return total.toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccessoriesDetails> = object : Parcelable.Creator<AccessoriesDetails> {
             override fun createFromParcel(parcel: Parcel): AccessoriesDetails {
